An image asset whose metadata gives only a width, or only a height, is not sized properly. As a view it ignores the single value and keeps the size from the inflated layout; inside text, a width without a height has no effect on the drawn bounds. Content authors should be able to give one dimension and get the image at that size with its proportions kept. Images with both dimensions, or neither, must look as they do today.

Two code paths size the image, and each drops a dimension in its own way. In hydrate, safeLet runs its block only when metaData has both height and width, so a lone value never reaches layoutParams. In buildSpannedString, convertedHeight comes from height or, failing that, from img.intrinsicHeight, and convertedWidth is derived from that height. The width argument plays no part in the bounds, so a lone height already works in text while a lone width does not.

For the view, I want to fix the side that is given, set the other to WRAP_CONTENT and turn on adjustViewBounds, so that ImageView derives the missing side from the drawable. Computing that side myself in hydrate would need the drawable's dimensions, and the image is probably still loading at that point. I keep the safeLet block as it is and handle the case of exactly one value separately. This matters because setting adjustViewBounds to true also switches the scale type to FIT_CENTER, which should not happen to images that give both values or neither.

For text, the drawable is already at hand, so the ratio can be used in the other direction. Take a 100 by 50 intrinsic drawable at density 2 with width 40 and no height. Today convertedHeight is 50 and convertedWidth is 100, so the request is ignored. With the change, the width becomes 80 px and the height is 80 divided by 2.0, which is 40. I set the width directly instead of deriving it back from the truncated height, because with a ratio of 3.0 a requested 40 px would give a height of 13 and then a width of only 39. With height 20, the result is still 80 by 40 px whether or not a width is present: when both are given in text, height keeps winning, as it does now.

In the view, the same lone width of 40 at density 2 currently leaves layoutParams alone; afterwards the width is 80 px and the height wraps. The parent can still limit the wrapped side, which is reasonable. PlayerUtils.loadImage already receives a null for the missing dimension today, but I still have to check that it copes with a target view whose other side is WRAP_CONTENT. TooltipAsset has an optional MintPlayerImage as its icon, so an icon with a single dimension may change size too, which is the intended effect.

Tests should pin down the layoutParams and adjustViewBounds for width only, height only, both and neither, with adjustViewBounds left untouched in the last two cases. For text, they should check the drawable bounds for the same four combinations, including a ratio such as 3.0 where truncation would show. The comments that describe height as the only guide for the text image, and both values as the only trigger for the view, need to be corrected as well.

@@ -3,7 +3,8 @@
  * initView inflates the image layout, then hydrate sizes the ImageView from metaData width and
  * height scaled by screen density, starts loading ref on the main dispatcher and sets the
  * accessibility description. As text, processedValues lazily builds a one-character SpannedString
- * whose ImageSpan draws the image scaled to the requested height. The companion extension
+ * whose ImageSpan draws the image scaled to the requested height, or to the requested width when
+ * no height is given. The companion extension
  * re-renders any image asset stretched along one axis.
  */
 package com.intuit.nativeplayerassets.views.image
@@ -50,11 +51,20 @@
             val img = imageView.drawable
 
             // Drawable bounds must be set or the image will not show in the text
-            val convertedHeight = height?.toPx(context) ?: img.intrinsicHeight
-            // Width follows the drawable's own aspect ratio: height 20 at density 2 gives 40 px,
-            // and a 100 by 50 intrinsic drawable gives ratio 2.0, so width 80.
             val ratio = img.intrinsicWidth.toDouble() / img.intrinsicHeight.toDouble()
-            val convertedWidth = (convertedHeight * ratio).toInt()
+            val convertedWidth: Int
+            val convertedHeight: Int
+            if (height == null && width != null) {
+                // Height follows a lone width: width 40 at density 2 gives 80 px, and ratio 2.0
+                // gives height 40.
+                convertedWidth = width.toPx(context)
+                convertedHeight = (convertedWidth / ratio).toInt()
+            } else {
+                // Width follows the drawable's own aspect ratio: height 20 at density 2 gives 40 px,
+                // and a 100 by 50 intrinsic drawable gives ratio 2.0, so width 80.
+                convertedHeight = height?.toPx(context) ?: img.intrinsicHeight
+                convertedWidth = (convertedHeight * ratio).toInt()
+            }
             img.setBounds(0, 0, convertedWidth, convertedHeight)
 
             val endSpan = ImageSpan(img, ImageSpan.ALIGN_BASELINE)
@@ -90,7 +100,20 @@
 
         val imageView = findViewById<ImageView>(R.id.image_id)
 
-        // The layout size is overridden only when both height and width are present; otherwise the
+        val heightPx = metaData?.height?.toPx(context)
+        val widthPx = metaData?.width?.toPx(context)
+
+        // A lone height or width fixes that side, and adjustViewBounds lets the other side follow
+        // the image's proportions.
+        if ((heightPx == null) != (widthPx == null)) {
+            imageView.layoutParams.apply {
+                this.height = heightPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                this.width = widthPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            imageView.adjustViewBounds = true
+        }
+
+        // When both height and width are present they set the layout size exactly; with neither, the
         // inflated layout's size stays.
         safeLet(metaData?.height, metaData?.width) { height, width ->
             imageView.layoutParams.apply {
